Dragging a sub-tileset in the tileset panel rewrites its destination on every mouse-motion event, each time inside its own transaction. One drag across the grid therefore probably leaves a long trail of separate undoable steps instead of one move. The block can also be dropped so that it runs past the last tile shown, and there is no way to back out of a drag once it has started. A drag should show where the block will land and apply a single move when the button is released. Pressing Escape should cancel the drag, and the block should stay inside the visible grid.

Today the motion listener's mouseDragged does all of the drag work itself. On every drag event with the left button down and a hovered sub-tileset, it computes tileY and tileX from the screen position minus dragYoffset and dragXoffset. It then calls KiddEd.startTransaction with a Runnable that calls setTilesDestination(selectedSubTileset,(tileY*32+tileX)*32). This happens even when the pointer has moved only a pixel and the tile position has not changed. Each call is its own transaction, so a drag of any length most likely records as many undoable units as there were motion events. The whole tileset is also rewritten live under the pointer.

Nothing bounds the computed tile. tileX comes from a truncating division, so it can exceed 31 when the pointer is right of the image. tileY is not checked against the image height either. Take a 96-byte sub-tileset (3 tiles) on a 48-pixel-high image, which holds 192 tiles. With zero offsets and the pointer at screen (250,44), tileX is 31 and tileY is 5. The destination becomes (5*32+31)*32 = 6112, so the block covers tiles 191, 192 and 193, and two of those do not exist in the grid. Whether setTilesDestination rejects that is up to the tileset class, and the panel should not hand it such values in the first place.

I want the drag to be a preview followed by a single commit. Pressing the button starts the drag, moving updates only a destination held inside the panel, and releasing applies it once through startTransaction, and only if it differs from where the block began. Escape abandons the drag and nothing is written. This gives one undo step per move. Repaints happen only when the landing position changes, and the tileset is not churned while the user is still deciding.

The other route the current code invites is to keep the live updates and guard them, calling setTilesDestination only when the tile changes. That still produces one transaction per tile crossed, and it offers no cancel. So the panel has to own the in-flight position. I add a dragging flag, a dragOriginalDestination captured on press and a dragDestination updated while dragging, all in bytes like the values setTilesDestination takes. mousePressed already computes dragXoffset, dragYoffset, dragXstart and dragYstart when selectedSubTileset is set. In that same branch it now also records the current destination and sets dragging. It requests focus so the panel can receive the Escape key, and the constructor makes the panel focusable so that request can succeed.

mouseDragged keeps the shift-to-one-axis logic untouched. It then works from px=screenX-dragXoffset and py=screenY-dragYoffset. tileX is clamped to 0..31 and tileY to at least 0. The linear tile index is clamped to lastTile, which is the number of tiles in the image (tiles.getHeight()/8*32) minus the length of the sub-tileset in tiles, with a floor of 0. I clamp the linear index rather than only x and y because the outline drawing already supports a block that wraps from the end of one row into the next. A block may legitimately start near the right edge, but it may not run past the final tile. Negative px or py needs no flooring trick here: truncation gives 0 or a negative value, and the clamp pulls it to 0 either way. The handler also requires dragging to be true, so a drag that was cancelled with Escape while the button is still held no longer moves anything.

Under the new lines, the example above gives tileX 31 and tileY 5 as before, but lastTile is 192-3 = 189. The index 191 is clamped to 189 and the preview destination becomes 6048, so the block sits in the last three tiles. If the pointer then moves a pixel within the same tile, the destination stays 6048. No repaint happens and, unlike before, no transaction is started.

Committing goes through a small finishDrag(commit) method. It clears the flag, and when committing with a changed destination it runs a single startTransaction that sets the saved sub-tileset to the saved destination. Both values are captured in final locals before the Runnable is built, so a later hover cannot change what gets written. mouseReleased calls it for the left button. The keyboard listener calls it with false on Escape and consumes the event. setEditable calls it with false when editing is switched off mid-drag, so a panel that has just become read-only does not commit on the next release. setTileset simply resets the flag, because the sub-tileset being dragged belongs to the tileset that is being replaced and must not be written into the new one.

mouseExited needs care. Today it clears selectedSubTileset whenever the panel is editable. Swing keeps delivering drag events to the component after the pointer leaves it, so if exiting still cleared the selection, every drag that strayed past the border would lose its target. It would probably also throw in mouseDragged once selectedSubTileset became null. So exit leaves the selection and the move cursor alone while dragging. To keep the old behaviour once the drag ends outside the panel, mouseReleased clears the hovered sub-tileset and restores the default cursor when the release point is not inside the component.

For painting, the selected-sub-tileset branch of paintComponent is reworked. The wrapping outline loop moves into a static drawTilesOutline helper that takes the first tile, the length in pixels and the image width, so the outline can be drawn at either position. The helper keeps the original arithmetic exactly, including a single pass when the length is zero. While dragging, the branch first copies each of the block's tiles from the cached tiles image, at its current position, onto the preview position at 75% opacity. It skips any source or target tile outside the image and then restores the SrcOver composite. The outline is then drawn around the preview position rather than the stored one. Copying from tiles, not from the overlay copy, keeps the red crosses of unused tiles out of the ghost. When not dragging, the outline is drawn where it is today.

After a committed drop, setTilesDestination probably fires the tileset change listener, which calls update() and repaints. selectedSubTileset is still set, so the outline reappears at the new stored destination through getTilesDestination without the panel tracking it itself.

A few edge cases are worth noting. A sub-tileset longer than the grid gets lastTile 0, so it pins to the first tile. Releasing a different button during a left drag does nothing. A release after Escape finds dragging false and is ignored. The selection-mode path through setSelectedTile in mousePressed is untouched, so tile picking in the other editors behaves as before.

A test should pin down several behaviours. Pressing on a hovered sub-tileset, dragging across several tiles and releasing should call setTilesDestination exactly once, with the final clamped destination. Dragging back to the starting tile and releasing should call it zero times. Escape mid-drag followed by release should leave the destination unchanged. Dragging past the bottom-right corner with a 3-tile block on a 192-tile grid should commit 6048. Dragging out of the panel and back should keep the drag alive.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Stroke;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -57,6 +59,12 @@
 	private int dragXoffset;
 	/** Y offset (in screen coordinates) between where dragging started and where selectedSubTileset begins */
 	private int dragYoffset;
+	/** True while a sub-tileset is being dragged */
+	private boolean dragging;
+	/** Destination (in bytes) the dragged sub-tileset had when dragging started */
+	private int dragOriginalDestination;
+	/** Destination (in bytes) the dragged sub-tileset will get if released now */
+	private int dragDestination;
 	/** X position where the image starts after offsetting it to center */
 	private int offsetX;
 	/** Y position where the image starts after offsetting it to center */
@@ -128,6 +136,8 @@
 	public TilesetPanel(Tileset tileset, Palette palette)
 	{
 		setTileset(tileset,palette);
+		//Needed to receive the key that cancels a drag
+		setFocusable(true);
 		
 		final Cursor defaultCursor=getCursor();
 		final Cursor moveCursor=Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
@@ -158,12 +168,35 @@
 						dragYoffset=(screenY-offsetYpx)&(~7);
 						dragXstart=screenX;
 						dragYstart=screenY;
+						
+						dragOriginalDestination=TilesetPanel.this.tileset.getTilesDestination(selectedSubTileset);
+						dragDestination=dragOriginalDestination;
+						dragging=true;
+						requestFocusInWindow();
+					}
+				}
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				if (dragging&&SwingUtilities.isLeftMouseButton(e))
+				{
+					finishDrag(true);
+					//The pointer left the panel during the drag, so nothing is hovered anymore
+					if (editable&&!contains(e.getPoint()))
+					{
+						selectedSubTileset=null;
+						setCursor(defaultCursor);
+						repaint();
 					}
 				}
 			}
 			
 			public void mouseExited(MouseEvent e)
 			{
+				//While dragging, the dragged sub-tileset and the move cursor are kept until release
+				if (dragging)
+					return;
 				if (editable)
 				{
 					selectedSubTileset=null;
@@ -207,7 +240,7 @@
 			public void mouseDragged(MouseEvent e)
 			{
 				int screenX=toScreenX(e.getX()), screenY=toScreenY(e.getY());
-				if (selectedSubTileset!=null&&SwingUtilities.isLeftMouseButton(e))
+				if (dragging&&selectedSubTileset!=null&&SwingUtilities.isLeftMouseButton(e))
 				{
 					if (e.isShiftDown())
 					{
@@ -218,19 +251,36 @@
 							screenX=dragXstart;
 					}
 					
-					final int tileY=(screenY-dragYoffset)/8;
-					final int tileX=(screenX-dragXoffset)/8;
+					int px=screenX-dragXoffset, py=screenY-dragYoffset;
+					// Positions left of or above the grid are pulled back to the first column or row
+					int tileX=Math.max(0,Math.min(31,px/8));
+					int tileY=Math.max(0,py/8);
+					// The dragged sub-tileset is kept inside the tile grid, so its last tile never
+					// goes past the last tile shown. It may still wrap from one row into the next.
+					int lengthTiles=selectedSubTileset.getLength()/32;
+					int lastTile=Math.max(0,tiles.getHeight()/8*32-lengthTiles);
+					// The destination is a byte address: tile index times 32 bytes
+					int destination=Math.min(lastTile,tileY*32+tileX)*32;
 					
-					KiddEd.startTransaction(new Runnable()
+					// Only the preview moves while dragging. The tileset is changed once, on release.
+					if (destination!=dragDestination)
 					{
-						@Override
-						public void run()
-						{
-							// The new destination is a byte address: tile (tileY*32+tileX) times
-							// 32 bytes. The change runs inside a transaction.
-							TilesetPanel.this.tileset.setTilesDestination(selectedSubTileset,(tileY*32+tileX)*32);
-						}
-					});
+						dragDestination=destination;
+						repaint();
+					}
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape abandons the drag in progress and leaves the sub-tileset where it was
+				if (dragging&&e.getKeyCode()==KeyEvent.VK_ESCAPE)
+				{
+					finishDrag(false);
+					e.consume();
 				}
 			}
 		});
@@ -268,6 +318,7 @@
 		palette.addChangeListener(paletteChangeListener);
 		selectedTile=-1;
 		selectedSubTileset=null;
+		dragging=false;
 		update();
 	}
 	
@@ -297,6 +348,8 @@
 	 */
 	public void setEditable(boolean editable)
 	{
+		if (!editable)
+			finishDrag(false);
 		this.editable=editable;
 		repaint();
 	}
@@ -447,6 +500,60 @@
 	public final void removeActionListener(ActionListener listener)
 	{
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Ends the drag in progress, if any
+	 * @param commit True to move the dragged sub-tileset to where it was dropped, false to leave it where it was
+	 */
+	private void finishDrag(boolean commit)
+	{
+		if (!dragging)
+			return;
+		dragging=false;
+		final Tiles dragged=selectedSubTileset;
+		final int destination=dragDestination;
+		if (commit&&dragged!=null&&destination!=dragOriginalDestination)
+		{
+			// The whole drag becomes a single change inside one transaction
+			KiddEd.startTransaction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					tileset.setTilesDestination(dragged,destination);
+				}
+			});
+		}
+		repaint();
+	}
+	
+	/**
+	 * Draws the outline of a run of tiles, wrapping to the next row when it reaches the right edge
+	 * @param g Graphics to draw on
+	 * @param t Index of the first tile of the run
+	 * @param len Length of the run in pixels (8 per tile)
+	 * @param width Width of the image in pixels
+	 */
+	private static void drawTilesOutline(Graphics2D g, int t, int len, int width)
+	{
+		int x=t%32*8, y=t/32*8;
+		g.drawLine(x,y,x,y+7);
+		// The outline can wrap past the right edge. Each pass draws the top and bottom edges for
+		// one row segment, then continues at column 0 of the next row.
+		do
+		{
+			int x2=x%width;
+			int w=Math.min(width-x2,len);
+			g.drawLine(x2,y,x2+w-1,y);
+			g.drawLine(x2,y+7,x2+w-1,y+7);
+			x=x2+w;
+			y+=8;
+			len-=w;
+		} while (len>0);
+		// The closing vertical edge sits at the end of the last segment, one row above where
+		// the loop stopped.
+		g.drawLine(x-1,y-7,x-1,y);
 	}
 	
 	@Override
@@ -481,29 +588,31 @@
 		
 		if (editable&&selectedSubTileset!=null)
 		{
+			int lengthTiles=selectedSubTileset.getLength()/32;
+			int t=tileset.getTilesDestination(selectedSubTileset)/32;
+			if (dragging)
+			{
+				// While dragging, a translucent copy of the sub-tileset's tiles is drawn where it
+				// would land if released now. The copy comes from the cached tiles, without crosses.
+				int sourceTile=t;
+				t=dragDestination/32;
+				int imageTiles=32*(img.getHeight()/8);
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.75f));
+				for (int i=0; i<lengthTiles; i++)
+				{
+					int s=sourceTile+i, d=t+i;
+					if (s<0||s>=imageTiles||d<0||d>=imageTiles)
+						continue;
+					int sx=s%32*8, sy=s/32*8, dx=d%32*8, dy=d/32*8;
+					g.drawImage(tiles,dx,dy,dx+8,dy+8,sx,sy,sx+8,sy+8,null);
+				}
+				g.setComposite(AlphaComposite.SrcOver);
+			}
 			g.setColor(tileset.isSprite()?Color.MAGENTA:Color.WHITE);
 			g.setStroke(stroke);
-			int t=tileset.getTilesDestination(selectedSubTileset)/32;
-			int x=t%32*8, y=t/32*8;
 			// Length in bytes divided by 32 gives tiles, multiplied by 8 gives outline pixels. For
 			// example, 96 bytes gives 3 tiles, which is 24 px.
-			int len=selectedSubTileset.getLength()/32*8;
-			g.drawLine(x,y,x,y+7);
-			// The selection outline can wrap past the right edge. Each pass draws the top and
-			// bottom edges for one row segment, then continues at column 0 of the next row.
-			do
-			{
-				int x2=x%img.getWidth();
-				int w=Math.min(img.getWidth()-x2,len);
-				g.drawLine(x2,y,x2+w-1,y);
-				g.drawLine(x2,y+7,x2+w-1,y+7);
-				x=x2+w;
-				y+=8;
-				len-=w;
-			} while (len>0);
-			// The closing vertical edge sits at the end of the last segment, one row above where
-			// the loop stopped.
-			g.drawLine(x-1,y-7,x-1,y);
+			drawTilesOutline(g,t,lengthTiles*8,img.getWidth());
 		}
 		else if (selectionEnabled&&selectedTile>=0)
 		{
